When the software clean result event fails to send and is retried, each retry rebuilds the record from scratch. The retried record therefore carries a new timestamp taken at retry time, not the time of the first attempt. If a setter runs in between, it can also carry different counts. An analytics backend then sees a later event than the one that happened, or a mix of old and new values. Retries should resend exactly the record from the first attempt. A fresh record should be built only after the counts are changed or after a send succeeds.

Today `buildBody` creates a brand new `JsonObject` every time it runs. It stamps `System.currentTimeMillis()` into `timestamp` and copies the four count fields as they stand at that moment. The retry path is driven by `report`. While `resendCount < 3` it increments the counter, sleeps 100 ms and calls `trySend`, which probably ends up calling `buildBody` again for every attempt. Every attempt is therefore a different record, not a resend of the same one.

That is the cause of the problem. The event describes a single outcome: how many apps and packages were installed and uninstalled at the end of a clean. The first attempt is the moment that outcome was recorded. Take a record with `install_num` 5 and `uninstall_num` 2 whose first build stamps time T. If that send fails, the retry stamps T plus at least the 100 ms sleep. A later attempt can stamp later still. If the first request actually reached the server and only the response was lost, the server holds two entries with different timestamps. Nothing marks them as the same event. The counts have a similar weakness. `AppManageFragment` keeps a static `sEvent` and fills it through setters from UI code. So a setter can run between two attempts, and the retry then reports values the first attempt never had. The counts are also plain fields written by one thread and read by another with no synchronisation. A build can therefore see a half-updated set.

What I want is for the first successful build to freeze the record and for retries to reuse it. I'll keep the frozen `JsonObject` in a new private field, `frozenRecord`. At the top of `buildBody`, if that field is set, I put it into a fresh `JsonArray` and return it without touching the clock or the counts. Otherwise the method builds the object as it does now and stores it only after `bodyArray.add(object)`. The existing comment promises that an exception leaves the array empty rather than sending a partial result. Storing the object last extends that promise: an exception also leaves nothing frozen, so the next attempt builds cleanly. I'll adjust that comment to say so.

I thought about freezing the whole `JsonArray` instead. A fresh array per call costs nothing, though, and keeps the method's existing shape. It also avoids handing the same container back to the base class each time, in case it appends to it, which I have not ruled out. Adding one `JsonObject` instance to several arrays is harmless in Gson, because the array only holds a reference. Another option is to capture a timestamp field in `report` and keep building the object each time. That would fix the time but not the counts, and it would spread the logic across two methods. Freezing the finished object handles both in one place.

The frozen record must be dropped when it no longer describes the event. Each of the four setters clears it. A caller that changes the counts is describing a new result, and the next build should pick that up with a new timestamp. `onSendSuccess` also clears it alongside `resendCount = 0`. The same object can then be reported again later as a new event rather than replaying an already delivered one. I'm clearing unconditionally in the setters, even when a value does not change. That keeps them trivial, and in practice callers set the counts before reporting, not during retries.

For visibility and consistency across threads, I'm making `buildBody`, the four setters and `onSendSuccess` `synchronized` on the event instance. A build then sees each setter call that finished before it, though it can still fall between two of a caller's setter calls. A `null` written by a setter or by a successful send is seen by the next build. Narrowing nothing and only adding `synchronized` to an override is legal Java. The setters keep their names, parameters and `public` visibility. The calls `setUninstallNum(mUninstallList.size())` and `setInstallNum(list != null ? list.size() : 0)` in the fragment compile and behave as before for the first send.

The JSON itself does not change. The keys `timestamp`, `event`, `install_num`, `uninstall_num`, `install_package_num` and `uninstall_package_num` stay, with the same value types. Any server parsing these records is unaffected. `report`, `isReadyToSend` and the three-attempt limit stay as they are. The header comment says `buildBody` reads the fields when it runs, which becomes false, so I'll rewrite it to describe the freeze and its release. I'll also document the new field next to the counts.

For the earlier example, the present code sends T on the first attempt and something at least 100 ms later on a retry. With the change both attempts send T with `install_num` 5 and `uninstall_num` 2. Now suppose `setInstallNum(6)` runs before a retry. The frozen record is discarded, and the retry sends a new timestamp with `install_num` 6. That is the intended behaviour for an explicit change.

A test should build the body twice with a simulated failure in between and assert that both arrays hold one object with an identical `timestamp`. It should do the same after calling a setter with a new value and assert that the second build differs. After `onSendSuccess`, a new build should again produce a fresh timestamp. One more case should force `buildBody` into its catch path and check that the returned array is empty and that the next build still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reports a software_clean_result event with four counts of installs, uninstalls and their
- * packages, filled in by setters rather than a constructor. buildBody reads the fields when it
- * runs, so the values must be set before sending, and isReadyToSend always lets the event go.
- * report calls trySend after a 100 ms pause at most three times, and onSendSuccess clears
- * resendCount to allow more.
+ * packages, filled in by setters rather than a constructor. buildBody freezes the counts and the
+ * timestamp on its first successful build and resends that same record on every retry, so the
+ * values must be set before sending; calling a setter discards the frozen record. isReadyToSend
+ * always lets the event go. report calls trySend after a 100 ms pause at most three times, and
+ * onSendSuccess clears resendCount and the frozen record to allow more.
  */
 package com.cylerix.android.keepclean.lite.statistics.event;
 
@@ -22,9 +23,20 @@
     private int uninstallPackageNum;
     private int uninstallNum;
 
+    /**
+     * The record built by the first successful buildBody since the counts last changed. Retries
+     * send it unchanged so that the timestamp and counts match the original attempt. Null until
+     * built, after a setter runs and after a successful send.
+     */
+    private JsonObject frozenRecord;
+
     @Override
-    protected JsonArray buildBody(Context context) {
+    protected synchronized JsonArray buildBody(Context context) {
         JsonArray bodyArray = new JsonArray();
+        if (frozenRecord != null) {
+            bodyArray.add(frozenRecord);
+            return bodyArray;
+        }
         JsonObject object = new JsonObject();
         try {
             object.addProperty("timestamp", System.currentTimeMillis());
@@ -34,9 +46,10 @@
             object.addProperty("install_package_num", installPackageNum);
             object.addProperty("uninstall_package_num", uninstallPackageNum);
 
-            // Added only after all four counts, so an exception leaves the array empty rather than
-            // sending a partial result.
+            // Added and frozen only after all four counts, so an exception leaves the array empty
+            // and nothing frozen rather than sending a partial result.
             bodyArray.add(object);
+            frozenRecord = object;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,20 +57,24 @@
         return bodyArray;
     }
 
-    public void setInstallNum(int installNum) {
+    public synchronized void setInstallNum(int installNum) {
         this.installNum = installNum;
+        frozenRecord = null;
     }
 
-    public void setInstallPackageNum(int installPackageNum) {
+    public synchronized void setInstallPackageNum(int installPackageNum) {
         this.installPackageNum = installPackageNum;
+        frozenRecord = null;
     }
 
-    public void setUninstallNum(int uninstallNum) {
+    public synchronized void setUninstallNum(int uninstallNum) {
         this.uninstallNum = uninstallNum;
+        frozenRecord = null;
     }
 
-    public void setUninstallPackageNum(int uninstallPackageNum) {
+    public synchronized void setUninstallPackageNum(int uninstallPackageNum) {
         this.uninstallPackageNum = uninstallPackageNum;
+        frozenRecord = null;
     }
 
     @Override
@@ -66,8 +83,9 @@
     }
 
     @Override
-    protected void onSendSuccess(Context context) {
+    protected synchronized void onSendSuccess(Context context) {
         resendCount = 0;
+        frozenRecord = null;
     }
 
     @Override
